On the crypto order page, the wallet address is the only detail that can be copied. The amount and the payment ID also have to be entered exactly in the user's wallet, and today the user must retype them by hand. A single wrong digit in the amount sends the wrong sum. Tapping the amount or the payment ID should copy that value to the clipboard, with the same toasts the address copy gives. The amount should be copied as a bare number, without the unit shown after it. The address copy should behave exactly as it does now.

When `changeOrder` succeeds, `initBtbInfo` fills in three values on the order page. `tvBtbAddress` gets the address body. `tvBtbPaymentId` gets the pay order id. `tvRemainId` gets the formatted amount, then a space, then `address.getSubject()`. Only the address has a copy affordance: `tvCopyBtb` reads the address text, shows "address is Empty" when it is blank, and otherwise puts it on the clipboard as plain text labelled "simple text" and shows "copy success". The other two values are plain text views with no listener at all.

The amount is the value where copying matters most. `initBtbInfo` inserts a decimal point six digits from the right, so the raw "12500000" is displayed as "12.500000" followed by the subject. A transfer for a crypto order usually has to match the amount exactly, and a string with six decimals is easy to mistype. The payment id is also a long opaque string that the user may need to quote.

The amount cannot simply be copied from the text of `tvRemainId`, because that view holds the number and the subject joined by a space. Pasting "12.500000 " plus a unit into a wallet's amount field would fail or be rejected. I don't want to split the displayed string back apart on the space either. That would tie the copy to the display format. So I keep the computed `showAmount` in a new field at the moment `initBtbInfo` builds it, inside the `address != null` block, just before the text is set. The field starts as null. If no address was ever delivered there is nothing to copy, and the copy shows an "amount is Empty" toast, the same pattern the address uses.

The payment id has no such problem. Its view holds exactly `address.getPayOrderId()`, so reading `tvBtbPaymentId.getText()` at tap time is correct. It also matches how the address copy reads `tvBtbAddress` at tap time.

Three copy paths with the same clipboard and toast code would repeat the block that sits inside the `tvCopyBtb` listener three times. I move that block into a small private helper that takes a clip label, the text and the message to show when the text is empty. It returns after the empty toast. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows "copy success". The address listener calls it with "simple text", the address text and "address is Empty", so the label, the toasts and the copied value stay the same as today. The one small difference is the emptiness test. It becomes `TextUtils.isEmpty` on the string. For the non-null string that `getText().toString()` returns, that gives the same answer as `isEmpty()`, and it also covers a null amount field. `TextUtils` is already imported, and the clipboard imports are already there.

I considered adding separate copy icons next to the amount and the id, like `tvCopyBtb` beside the address. That needs new views in the layout, and the task is about this screen's behaviour, not its design. Making the existing text views tappable gives the feature with no layout change. I attach the listeners in `initClickEvent` next to the address copy, so all the order-page copy actions sit together.

Visibility covers one edge case. `llBtbInfo` is shown only on page 5, which `initBtbInfo` opens. So these text views can probably be tapped only after an order has come back. The payment id view may still show whatever the layout gives it by default if the order arrived without an address. In that case the tap copies that text, just as the address copy would copy a default address text. I accept that symmetry. If `tvBtbPaymentId` is empty, the helper shows "payment id is Empty" instead of copying.

Here are two examples with the amount. Today, an order with amount "12500000" displays "12.500000" plus the subject, and tapping it does nothing. Afterwards the tap puts "12.500000" on the clipboard under the label "amount" and shows "copy success". An amount of "500000" has exactly six digits. The `length() - 6 > 0` check is false, so it is displayed unchanged, and the copy likewise gives "500000". That is the same number the user sees, without the suffix. An order without an address leaves the field null, so the tap shows "amount is Empty".

Nothing changes in the countdown, the card path, page switching or what is sent to `paymentVM`. `goActivity` keeps its signature, so the launch from the VIP purchase screen works as before. No text that the screen shows changes except through the two new toasts for empty values.

A test should check three things. First, that tapping the amount after an order with amount "12500000" leaves exactly "12.500000" on the clipboard, without the subject. Second, that tapping the payment id copies the pay order id. Third, that the address copy still uses the "simple text" label and still shows "address is Empty" when the address is blank.

@@ -94,6 +94,11 @@
     private PayVipBean payBean;
     private BtbTypeAdapter btbTypeAdapter;
     private BindCardDialog bindCardDialog;
+    /**
+     * The crypto amount as shown on the order page, without the subject suffix, so it can be
+     * copied as a bare number. Null until an order with an address arrives.
+     */
+    private String btbPayAmount = null;
 
 
     /**
@@ -338,6 +343,8 @@
                 if (address.getAmount().length() - 6 > 0) {
                     showAmount = address.getAmount().substring(0, address.getAmount().length() - 6) + "." + address.getAmount().substring(address.getAmount().length() - 6);
                 }
+                // Kept apart from the displayed text, which carries the subject after a space.
+                btbPayAmount = showAmount;
                 tvRemainId.setText(showAmount + " " + address.getSubject());
                 tvBtbAddress.setText(address.getBody());
                 tvBtbPaymentId.setText(address.getPayOrderId());
@@ -426,14 +433,22 @@
         tvCopyBtb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvBtbAddress.getText().toString().isEmpty()) {
-                    showToast("address is Empty");
-                } else {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("simple text", tvBtbAddress.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    showToast("copy success");
-                }
+                copyToClipboard("simple text", tvBtbAddress.getText().toString(), "address is Empty");
+            }
+        });
+
+        tvBtbPaymentId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("payment id", tvBtbPaymentId.getText().toString(), "payment id is Empty");
+            }
+        });
+
+        tvRemainId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies only the number, so it can be pasted straight into a wallet's amount field.
+                copyToClipboard("amount", btbPayAmount, "amount is Empty");
             }
         });
 
@@ -485,6 +500,21 @@
 
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Empty or null
+     * text copies nothing and shows emptyMessage instead.
+     */
+    private void copyToClipboard(String label, String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        showToast("copy success");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
